The in-app update download only copes with the happy path. If it fails, the progress dialog keeps the last size and arc, and the only way on is to cancel. If it finishes while the app is in the background, the installer launch and dialog close run straight away, when neither is safe. Before the total size is known, the arc is given a meaningless fraction.

The same dialog should say that the download failed and let the user retry. A finished download should wait for the app to return before installing. An unknown total should show only the downloaded size.

The update dialog listens to the download task through link.state(500).onEach, and the body of that collector knows exactly one state by name, State.Succeed. Everything else falls through to the two lines at the bottom, which write the size label and set the arc. For waiting and downloading that is right. For a failure it is not, because the user gets the same picture as for a download that happens to be slow.

Take a download of 20,971,520 bytes that breaks after 5,242,880. Under the present lines the Failed state is not Succeed, so the label is written as the downloaded size over the total and setPercent gets 0.25. Nothing follows that could move it. The dialog also ignores outside taps, so the user looks at a quarter-filled arc until they press the cancel view. With the new lines the same state reaches its own branch, the label reads 下载失败，点击重试, and a tap on it calls link.start() again. The arc keeps its 0.25, which is an honest picture of where the transfer stopped.

I weigh two places for the retry. One is to close the progress dialog and open a separate message dialog with cancel and retry buttons. That means showing a new dialog at the moment of failure, and a failure is likely precisely when the app has been put aside and the connection drops. A fragment-backed dialog shown after the activity has saved its state throws, and these dialogs are built on supportFragmentManager, so that route adds a new way to break. Changing the text and click behaviour of a view that already exists is safe in any lifecycle state.

The other choice is what retry does. Calling downloadFile again would delete app.apk, build a second dialog and ask for a task for the same address while the old collector is still alive. Restarting the existing link keeps one dialog, one task and one collector, and the collector picks up the new states by itself. Whether the library resumes from the partial data or starts afresh is its own business; the dialog shows whatever progress it reports.

The retry listener stays armed after a tap instead of disabling itself. The tempting version clears the listener or writes an interim text as soon as the user taps. State flows tend to drop values that change and change back quickly, so a retry that fails at once could probably go from Failed to Failed with no emission in between. A label disarmed on tap would then be stuck. If the label changes only when a different state arrives, a fast second failure leaves the retry in place. A double tap calls start() twice, which the library most likely ignores while its job runs; that is worth confirming when the change is tried out.

Once a non-failed state arrives, the retry must go away, or a tap on the size text during a healthy download would call start() again. So the function that draws progress clears the listener first. It also sets isClickable to false, because View.setOnClickListener turns clickable on even when it is handed null. Without that second line the label would keep swallowing touches and announce itself as a control.

The second gap is the success branch. It shows the toast, calls installApk and dismisses the dialog the moment Succeed arrives, whatever the activity is doing. The collector is launched in lifecycleScope, which lives until the activity is destroyed, so it keeps running after the user presses home. On Android 10 and later an activity start from the background is generally blocked, so the installer may simply not appear. Dismissing the dialog after the state has been saved is worse: a dialog fragment commits a transaction there and that throws, so the app probably crashes right after a good download.

The new lines hand these three steps over as one action. If the lifecycle is at RESUMED, the action runs immediately, which is the ordinary case and behaves as it does now. Otherwise it is stored in pendingInstall and onResume runs it after super.onResume(). By then the fragment manager accepts transactions again and the activity may start others. The user comes back, sees the toast and lands in the installer.

I could have collected the whole flow only while the activity is resumed. That ties the label to the lifecycle as well, and it depends on how the library replays its last state to a late collector. Holding back only the final step is smaller and leaves the progress reporting alone. In onResume the field is emptied before the action runs, because the installer takes the activity out of the foreground and its return triggers onResume again. If the field still held the action, the installer would open a second time.

The counter called state does one job: let the first Succeed through and ignore the rest. A boolean says that directly, and it matters more now, since a repeated Succeed in the background would otherwise store the action again after it has been used. I set finished before handing the action over, so the guard holds whether the action runs now or later.

The third gap is the fraction. The present expression divides downloadSize as a float by totalSize with no check. When both are 0, as they probably are before the server answers, the result is NaN; with 3,000,000 bytes received and a total of 0 it is Infinity. Neither is a position on an arc. The new function divides only when the total is above 0. Otherwise it shows the downloaded size alone and gives the arc 0f, so those 3,000,000 bytes appear as a growing number beside an empty ring. For 5,242,880 of 20,971,520 the label and the 0.25 come out exactly as before.

Cancelling needs a small companion change. Today the cancel view removes the task and dismisses the dialog while the collector goes on for as long as the activity lives. Now that a state can arm a retry on the label, I don't want a late one arriving for a task the user has just dropped. launchIn returns a job, so I keep it and cancel it before link.remove(). The comment there and the header comment are brought in line with the new behaviour.

Existing callers are not affected. MainActivity is built and set up under Robolectric, and its onBackPressed is called directly; setup brings the activity to resumed, so the new onResume runs there with pendingInstall null and does nothing beyond super. installApk keeps its signature and body, and the back-press timing has no part in this.

Tests should pin four things. A failed state gives the retry text and a clickable label, and the next downloading state restores the size text and makes it unclickable. A total of 0 passes 0f to the arc and writes no slash. A success while the activity is paused starts nothing until it resumes, then starts the installer exactly once, even after another pause and resume. A success in the foreground still installs at once. The collector sits inside the dialog callback, so the first and third need a controllable download source; the zero-total case only needs the drawing function and two views.

@@ -4,7 +4,8 @@
  * asks the view model for version data, and each emission of viewModel.data reaches observerData.
  * There the stored PRIVACY flag picks one of the two dialogs. Accepting an update runs
  * downloadFile, which shows a progress dialog, downloads app.apk into the external cache and hands
- * the file to installApk. onBackPressed needs two presses within two seconds to leave.
+ * the file to installApk once the activity is in front. A failed download can be retried from the
+ * same dialog. onBackPressed needs two presses within two seconds to leave.
  */
 package com.quanora.nanchong.ui.activity
 
@@ -23,6 +24,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.AppUtils
@@ -227,6 +229,8 @@
 
     /**
      * 下载文件
+     *
+     * The dialog stays open after a failure, and its right label then works as a retry button.
      */
     private fun downloadFile(downUrl: String) {
         // The APK is written to and read from this app-specific external cache directory.
@@ -249,35 +253,35 @@
                     // The download task is tied to the activity's lifecycleScope and saves to the
                     // same path that installApk reads later.
                     val link = this@MainActivity.lifecycleScope.download(downUrl, "app.apk", externalAppCachePath)
-                    // This counter makes the success branch run only once. The first Succeed state
-                    // sees 1, installs and dismisses, and the count then goes up so any later
-                    // Succeed state is ignored.
-                    var state = 1
-                    link.state(500).onEach {
-                        if (it is State.Succeed) {
-                            if (state == 1) {
-                                ToastUtils.showShort("下载完成")
-                                installApk(File(externalAppCachePath, "app.apk"))
-                                dialog.dismiss()
+                    // Succeed can arrive more than once, and only the first one may install.
+                    var finished = false
+                    val stateJob = link.state(500).onEach {
+                        val downloaded = it.progress.downloadSize
+                        val total = it.progress.totalSize
+                        when (it) {
+                            is State.Succeed -> {
+                                showDownloadProgress(dialogRight, progress, downloaded, total)
+                                if (!finished) {
+                                    finished = true
+                                    installWhenResumed {
+                                        ToastUtils.showShort("下载完成")
+                                        installApk(File(externalAppCachePath, "app.apk"))
+                                        dialog.dismiss()
+                                    }
+                                }
                             }
-                            state++
+                            // Retrying restarts the same task, so this collector follows it too.
+                            is State.Failed -> showDownloadFailed(dialogRight) { link.start() }
+                            else -> showDownloadProgress(dialogRight, progress, downloaded, total)
                         }
-                        // The label shows downloaded size over total size, each formatted by
-                        // ConvertUtils into a readable unit.
-                        dialogRight.text = "${ConvertUtils.byte2FitMemorySize(it.progress.downloadSize)}/${
-                            ConvertUtils.byte2FitMemorySize(
-                                it.progress.totalSize
-                            )
-                        }"
-                        // The progress fraction is downloaded bytes divided by total bytes. For
-                        // example, 5 MB of 20 MB gives 0.25.
-                        progress.setPercent(it.progress.downloadSize.toFloat() / it.progress.totalSize)
                     }.launchIn(this@MainActivity.lifecycleScope)
 
 
                     //关闭监听
                     holder.setOnClickListener(R.id.dialog_left) {
-                        // Cancel removes the download task before closing the dialog.
+                        // Cancel stops listening first, so no late state touches the label, and
+                        // then removes the download task before closing the dialog.
+                        stateJob.cancel()
                         link.remove()
                         dialog.dismiss()
                     }
@@ -288,6 +292,51 @@
             .setCancelableOutside(false)//外部点击是否可以消失
             .show()
     }
+    /**
+     * Shows downloaded size over total size and fills the arc, so 5 MB of 20 MB gives 0.25. While
+     * the total is unknown only the downloaded size is shown and the arc stays empty.
+     */
+    private fun showDownloadProgress(
+        label: TextView,
+        arc: CircularArcProgressView,
+        downloaded: Long,
+        total: Long
+    ) {
+        // setOnClickListener makes the view clickable even for null, so that is undone afterwards.
+        label.setOnClickListener(null)
+        label.isClickable = false
+        val downloadedText = ConvertUtils.byte2FitMemorySize(downloaded)
+        if (total > 0) {
+            label.text = "$downloadedText/${ConvertUtils.byte2FitMemorySize(total)}"
+            arc.setPercent(downloaded.toFloat() / total)
+        } else {
+            label.text = downloadedText
+            arc.setPercent(0f)
+        }
+    }
+
+    /**
+     * Turns the label into a retry button. It stays one until showDownloadProgress runs again, so
+     * a retry that fails at once can be repeated.
+     */
+    private fun showDownloadFailed(label: TextView, retry: () -> Unit) {
+        label.text = "下载失败，点击重试"
+        label.setOnClickListener { retry() }
+    }
+
+    /**
+     * The install step of a download that finished while the activity was not in front.
+     */
+    private var pendingInstall: (() -> Unit)? = null
+
+    private fun installWhenResumed(install: () -> Unit) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            install()
+        } else {
+            pendingInstall = install
+        }
+    }
+
     fun installApk(file: File) {
         val intent = Intent()
         // FLAG_ACTIVITY_NEW_TASK starts the installer as a separate task.
@@ -314,6 +363,17 @@
         startActivity(intent)
     }
     /**
+     * Runs an install step that was held back while the activity was in the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Cleared first, because returning from the installer resumes the activity again.
+        val install = pendingInstall
+        pendingInstall = null
+        install?.invoke()
+    }
+
+    /**
      * This holds the time of the last back press that only showed the toast. A start value of 0
      * makes the first press always show the toast.
      */
